When several requests fail with an expired ION token at about the same moment, each one starts its own token refresh. They all use the same stored refresh token, and each of them may report a failure, broadcast a logout and log ION out separately. When the server keeps rejecting a request even with a fresh token, that request refreshes and re-runs forever. Only one refresh should run at a time, and every request waiting on it should be re-run or failed together. A request still rejected after one refresh should be reported to its handler as a failure instead of looping.

Today the result handler posted to the main looper checks `response.exception instanceof IONException`. If it matches, it calls `ionLogin.refreshToken()` on the IONLogin that the task created in `doInBackground`. That IONLogin has the task itself as its callback delegate. On success, `callbackdelegateSuccessMethod` stores the new access and refresh tokens in `SessionData` and calls `reExecuteAction(queryArgs)`, which starts a brand-new task with the same arguments. On failure, `callbackdelegateFailedMethod` reports to the delegate, broadcasts `com.ION_LOGOUT` and logs ION out. All of that state belongs to one task, and nothing is shared between tasks or between queries.

That causes two problems. First, there is no coordination. A screen that fires several requests at once (a grid, a single record, a custom request) gets several IONException responses when the token expires. Each posts its own `refreshToken()`. Every one of those refreshes presents the same stored refresh token. If the server retires a refresh token once it is used, every refresh after the first fails. Each failure then reaches `returnIONRefreshTokenException`, so the user may get several failure reports, several logout broadcasts and several `ionLogout()` calls for one expiry. Even when the server tolerates reuse, the tokens are written into `SessionData` once per refresh, and whichever callback lands last wins.

Second, there is no bound. `reExecuteAction` builds a task that knows nothing about the refresh that led to it. If the re-run still comes back with an IONException, for example because the server rejects that particular call for an ION reason a new token does not fix, it refreshes again, re-runs again, and keeps doing so. The delegate never hears anything.

I want one refresh at a time across all Query instances, because `SessionData` and the ION session are process-wide. So the coordination state is static on Query. It holds a lock object, the task that owns the running refresh (null when none runs), and a list of tasks waiting for it. When a response carries an IONException, the task adds itself to the list under the lock. If no owner exists, it becomes the owner and goes on to call `refreshToken()` on its own IONLogin, as today. If an owner exists, the handler returns and the task just waits. I keep the tasks themselves in the list rather than their QueryArgs. Each task's `returnToObserver` reads the `delegate` of its own enclosing Query, and each re-run has to start on that same Query, so the task is the right unit to hold.

When the owner's callbacks fire, they first take the whole batch under the lock: they copy the list, clear it and reset the owner. Then they act on every task in the batch. Taking the batch before reading `node.get(0)` matters. If the callback's payload is malformed and the cast or lookup throws, the shared state is still cleared, so later requests can start a fresh refresh instead of queuing behind a refresh that never ends. A callback that reaches a task which is not the current owner gets a batch of just that task, so it behaves exactly as before. This covers, for instance, a callback from the IONLogin that `ionLogout()` creates with the task as delegate. This matters because a task that has just finished a refresh and called `ionLogout()` must not settle a newer refresh that some other request has since started.

The outcomes map one to one onto the current branches, widened to the batch. A non-blank token without the logout marker is stored once, and every waiting task is re-run. A blank token or blank error is reported to every waiting delegate with the existing "Error in generating refresh token!!!" text. A token or error containing the `LOGOUT` marker is dropped silently for all of them, as it is today for one. Any other error goes through `returnIONRefreshTokenException`. That now reports to every waiting delegate first, then sends the broadcast once and calls `ionLogout()` once, which keeps the documented order. The synchronous catch around `refreshToken()` uses the single-argument form, which takes the batch itself. So a throwing refresh also fails everyone who had queued behind it.

For the bound, the task gets a `refreshAttempts` count. The public `reExecuteAction(QueryArgs)` keeps its signature and behaviour and starts a task at zero. A private overload takes the count, and the refresh path re-runs each waiting task with its own count plus one. The handler compares the count against a limit of one before it joins any refresh. A re-run that still gets an IONException builds an IONRefreshTokenException with the text "ION token rejected after refresh!!!", logs it, and hands it to `returnToObserver`. The delegate therefore receives a Failure response with that fault instead of silence. I deliberately do not broadcast a logout in that case. The refresh itself succeeded, so the session is usable, and one request being rejected is not a reason to throw the user out of the app.

I considered a simpler guard: a static "refresh running" flag that makes later IONException responses fail immediately. That avoids duplicate refreshes but turns a routine expiry into user-visible failures for every request but the first, which is worse than today. I also considered comparing the access token a request was sent with against the current one, to skip refreshes that another request has already done. QueryArgs does not record the token it used, and adding that reaches into code elsewhere, so I leave it out.

Take three requests whose responses all carry an IONException after expiry. Under the present lines that means three `refreshToken()` calls and, on success, three token writes and three re-runs. If the server retires the refresh token on first use, it probably means one success and two failure paths, each with a report, a broadcast and a logout. Under the new lines the first response starts the only refresh, the other two wait in the list, and one success writes the tokens once and re-runs all three with `refreshAttempts` set to one.

Now take a request the server always answers with an IONException. Under the present lines it cycles between refresh and re-run with no end. Under the new lines the first run refreshes, and the re-run carries a count of one. Since one is not below the limit of one, the delegate gets a Failure with fault "ION token rejected after refresh!!!" and nothing more happens.

Some edge cases remain. A request whose IONException response arrives just after a refresh has finished starts a second refresh. That is wasteful but correct, since the stored refresh token is the fresh one. The new design also leans harder on IONLogin always calling back: if a refresh never reports, every later ION-failing request queues behind it, where today only one request would hang. I believe the callbacks always fire, but that still has to be checked in IONLogin. The lock guards only list and owner changes. Delegate calls, re-runs, the broadcast and the logout happen outside it, so a delegate that issues a new query cannot deadlock against it.

The class header comment describes the refresh flow, so it has to state the shared refresh and the single retry. The `reExecuteAction` comment also has to say that its retry budget starts at zero.

A test should post several IONException responses before any callback fires and check three things: `refreshToken()` runs once, the success callback re-runs each queued QueryArgs exactly once, and a failure callback reaches every delegate but sends only one broadcast. Another test should check that a second IONException after a re-run reaches the delegate as a Failure and starts no refresh. A third should check that a callback reaching a non-owner task leaves a refresh that is in progress untouched.

@@ -4,8 +4,11 @@
  * copies this query's settings into a fresh QueryArgs and starts a new QueryAsyncTask with it. The
  * task runs the request against the web service as SOAP when connected, or through LocalService
  * otherwise. It puts the outcome in queryArgs.response and posts it to the delegate through the
- * main looper. An ION exception in that response starts a token refresh whose success re-runs the
- * same QueryArgs; sharedContext must be set first, as login, logout and broadcasts use it.
+ * main looper. An ION exception in that response joins a token refresh shared by all queries: the
+ * first request to hit one starts it, later ones wait for it, and its success re-runs every waiting
+ * QueryArgs once, while its failure is reported to every waiting delegate. A request that fails
+ * with an ION exception again after that re-run is reported as a failure instead of refreshing
+ * again. sharedContext must be set first, as login, logout and broadcasts use it.
  */
 package com.branerix.android.eam.common.service;
 
@@ -92,13 +95,47 @@
 	public static Context sharedContext;
 
 	/**
+	 * Most token refreshes a single request may trigger; a request whose re-run still fails with
+	 * an ION exception is reported as a failure instead of refreshing again.
+	 */
+	private final static int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+	/*
+	 * Guards the shared refresh state below, which is touched from the main thread and from the
+	 * ION login callbacks.
+	 */
+	private final static Object REFRESH_LOCK = new Object();
+
+	/*
+	 * The task whose IONLogin is refreshing the token, or null when no refresh is running. Only
+	 * its callbacks settle the tasks waiting below.
+	 */
+	private static QueryAsyncTask sRefreshOwner;
+
+	/*
+	 * Tasks from any query whose request failed with an ION exception while the refresh was
+	 * running or about to start; all of them are re-run or failed together when it ends.
+	 */
+	private final static ArrayList<QueryAsyncTask> sTasksAwaitingRefresh = new ArrayList<QueryAsyncTask>();
+
+	/**
 	 * Starts a new task with the given arguments unchanged, including the response left from the
-	 * earlier run, which the new run replaces; used after a successful token refresh.
+	 * earlier run, which the new run replaces. The new task starts with no token refreshes spent,
+	 * so an ION exception in its response may still trigger one.
 	 */
 	public void reExecuteAction(QueryArgs queryArgs) {
+		reExecuteAction(queryArgs, 0);
+	}
+
+	/**
+	 * Same as reExecuteAction but carries the number of token refreshes already spent on these
+	 * arguments; used after a successful token refresh.
+	 */
+	private void reExecuteAction(QueryArgs queryArgs, int refreshAttempts) {
 
 		QueryAsyncTask task = new QueryAsyncTask();
 		task.queryArgs = queryArgs;
+		task.refreshAttempts = refreshAttempts;
 		task.execute("");
 	}
 
@@ -341,6 +378,12 @@
 		 * which read or replace it.
 		 */
 		protected QueryArgs queryArgs;
+
+		/**
+		 * Token refreshes already spent on queryArgs; a re-run after a refresh carries one more
+		 * than the run that failed.
+		 */
+		protected int refreshAttempts = 0;
 		
 		/**
 		 * Returns at once after starting a separate thread, so the AsyncTask's own result is
@@ -381,11 +424,23 @@
 					handler.post(new Runnable() {							
 						public void run() {
 							 QueryResponse response = queryArgs.response;
-							 // An ION exception withholds the result from the delegate:
-							 // refreshToken's callbacks later either re-run the request or report
-							 // a failure, and if refreshToken itself throws, the failure is
-							 // reported, logout is broadcast and ION is logged out.
-							 if(response.exception instanceof IONException){
+							 // An ION exception withholds the result from the delegate. A
+							 // request that already used its refresh is failed at once; any
+							 // other joins the shared refresh, and only the first to join
+							 // starts it. refreshToken's callbacks later either re-run every
+							 // waiting request or report a failure to each, and if
+							 // refreshToken itself throws, every waiting request is failed,
+							 // logout is broadcast once and ION is logged out once.
+							 if(response.exception instanceof IONException
+									 && refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS){
+								 IONRefreshTokenException excep = new IONRefreshTokenException("ION token rejected after refresh!!!");
+								 Logger.printStackTrace(excep);
+								 returnToObserver(excep);
+							 }else if(response.exception instanceof IONException){
+								 // Another request already started the refresh; this one
+								 // waits for its callbacks.
+								 if(!joinTokenRefresh())
+									 return;
 								 try{
 									  ionLogin.refreshToken();
 									  
@@ -647,21 +702,25 @@
 		@Override
 		public void callbackdelegateSuccessMethod(ArrayList<Object> node) {
 			// Expects the new access token first and the refresh token second; when both arrive
-			// they are stored and the same QueryArgs runs again in a new task.
+			// they are stored once and every request that waited on this refresh runs again in a
+			// new task. The waiting tasks are taken first so the shared refresh ends even if the
+			// tokens cannot be read.
+			ArrayList<QueryAsyncTask> tasks = takeTasksAwaitingRefresh();
 			String token = (String) node.get(0);
 			
-			// A blank token reports a refresh failure to the delegate; a token containing the
-			// logout marker ends the flow with no report and no retry.
+			// A blank token reports a refresh failure to every waiting delegate; a token
+			// containing the logout marker ends the flow with no report and no retry.
 			if(GenericUtility.isStringBlank(token) || isLogOut(token)){
 				if(GenericUtility.isStringBlank(token)){
 					IONRefreshTokenException excep = new IONRefreshTokenException("Error in generating refresh token!!!");
 					Logger.printStackTrace(excep);
-					returnToObserver(excep);
+					returnToObservers(tasks, excep);
 				}
 			}else{
 				SessionData.getInstance().setAccessToken((String) node.get(0));
 				SessionData.getInstance().setRefershToken((String) node.get(1));
-				reExecuteAction(queryArgs);
+				for (QueryAsyncTask task : tasks)
+					task.reRunAfterRefresh();
 			}			
 		}
 
@@ -669,28 +728,86 @@
 		public void callbackdelegateFailedMethod(String error) throws Exception {
 			
 			// A blank error is only reported, an error with the logout marker is ignored, and any
-			// other error is reported, followed by the logout broadcast and an ION logout.
+			// other error is reported, followed by one logout broadcast and one ION logout; each
+			// report goes to every request that waited on this refresh.
+			ArrayList<QueryAsyncTask> tasks = takeTasksAwaitingRefresh();
 			if(GenericUtility.isStringBlank(error) || isLogOut(error)){
 				if(GenericUtility.isStringBlank(error)){
 					IONRefreshTokenException excep = new IONRefreshTokenException("Error in generating refresh token!!!");
 					Logger.printStackTrace(excep);
-					returnToObserver(excep);
+					returnToObservers(tasks, excep);
 				}
 			}else{
 			Logger.log("MOBILEERROR", GenericUtility.getString("ION token refresh Failed!!"));
-			returnIONRefreshTokenException(new IONRefreshTokenException(error));
+			returnIONRefreshTokenException(tasks, new IONRefreshTokenException(error));
 			}					
 		}
 
 		/**
-		 * Order: the delegate hears of the failure first, then the logout broadcast goes out, then
-		 * a fresh IONLogin logs out.
+		 * Fails every request waiting on the refresh this task owns, or this request alone when it
+		 * owns none.
 		 */
 		private void returnIONRefreshTokenException(IONRefreshTokenException excep) {
+			returnIONRefreshTokenException(takeTasksAwaitingRefresh(), excep);
+		}
+
+		/**
+		 * Order: every waiting delegate hears of the failure first, then the logout broadcast goes
+		 * out once, then a fresh IONLogin logs out once.
+		 */
+		private void returnIONRefreshTokenException(ArrayList<QueryAsyncTask> tasks, IONRefreshTokenException excep) {
 			Logger.printStackTrace(excep);
-			returnToObserver(excep);
+			returnToObservers(tasks, excep);
 			sendLoginActivityBroadCast();
 			ionLogout();
+		}
+
+		/**
+		 * Reports the same failure to each task's own delegate, in the order the tasks joined.
+		 */
+		private void returnToObservers(ArrayList<QueryAsyncTask> tasks, IONRefreshTokenException excep) {
+			for (QueryAsyncTask task : tasks)
+				task.returnToObserver(excep);
+		}
+
+		/**
+		 * Queues this task for the shared refresh and returns true when no refresh was running,
+		 * making this task the one that must start it.
+		 */
+		private boolean joinTokenRefresh() {
+			synchronized (REFRESH_LOCK) {
+				sTasksAwaitingRefresh.add(this);
+				if (sRefreshOwner != null)
+					return false;
+				sRefreshOwner = this;
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the shared refresh when this task owns it and hands back every task that waited on
+		 * it, this one included. Any other callback, such as one from ionLogout, concerns this
+		 * task alone and leaves a refresh started by another task untouched.
+		 */
+		private ArrayList<QueryAsyncTask> takeTasksAwaitingRefresh() {
+			ArrayList<QueryAsyncTask> tasks = new ArrayList<QueryAsyncTask>();
+			synchronized (REFRESH_LOCK) {
+				if (sRefreshOwner == this) {
+					tasks.addAll(sTasksAwaitingRefresh);
+					sTasksAwaitingRefresh.clear();
+					sRefreshOwner = null;
+				}
+			}
+			if (tasks.isEmpty())
+				tasks.add(this);
+			return tasks;
+		}
+
+		/**
+		 * Runs this task's arguments again on its own query, counting the refresh just spent.
+		 */
+		private void reRunAfterRefresh() {
+			reExecuteAction(queryArgs, refreshAttempts + 1);
 		}
 		
 		/**
